The application timestamp has to be a 14-digit yyyyMMddHHmmss string, but the request only accepts a ready-made string. Every caller must format the acceptance time by hand and can get the digits or the pattern wrong. The request should be able to take a date directly and store it in the required form.

Today the only way to fill `timestamp` is `setTimestamp(String)`. It stores whatever it is given, and its comment says nothing checks the length or format. The class documents the value as 申請受付日時 in yyyyMMddHHmmss. So the knowledge of that pattern lives in every caller that builds a request. A caller that writes "yyyyMMddhhmmss" or uses the default locale gets a value that still compiles but is wrong on the wire. The wrong pattern gives a 12-hour clock. On a device whose locale uses non-ASCII digits, the default locale gives those digits.

I want a setter that takes a `java.util.Date` and formats it with the documented pattern. I am not overloading `setTimestamp`. A `setTimestamp(null)` call anywhere would then become ambiguous and stop compiling. The cancel screen passes a `String` from `getTimestamp()`, and that has to keep working untouched. A separately named method avoids this. Gson serializes fields rather than methods, so the JSON keys and the `timestamp` field stay exactly as they are.

Formatting uses a fresh `SimpleDateFormat` with `Locale.US` on each call. `SimpleDateFormat` is not thread-safe, and one short-lived instance per request is cheap. The time zone is the device default, which matches "local acceptance time". A null date stores "", the field's initial value, instead of throwing from inside the formatter. The imports for `SimpleDateFormat`, `Date` and `Locale` have to be added. The `List` import stays.

For a date at 2024-03-05 09:07:02 local time, the new method stores "20240305090702". Today a caller has to produce that string itself, and `setTimestamp("2024/03/05 09:07:02")` is stored unchanged. A test should pin down the 14-digit output for a fixed date in a fixed default zone, and the zero padding of month, day and seconds. It should also check the 24-hour hour for an afternoon time, where 15:04:05 becomes "150405". Finally, it should check that null leaves `getTimestamp()` returning "".

@@ -1,6 +1,9 @@
 package jp.co.brasato.connectedcarapp.common.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ＳＯＳサービス依頼 APIリクエスト
@@ -110,6 +113,24 @@
 
 	/**
 	 * <p>
+	 * タイムスタンプ（申請受付日時(yyyyMMddHHmmss)）を日時から設定します。
+	 * </p>
+	 *
+	 * @param date
+	 *            申請受付日時
+	 */
+	public void setTimestampFromDate(Date date) {
+		// Formats in the device's default time zone with Locale.US so the 14 digits are always
+		// ASCII and the hour uses the 24-hour clock. A null date stores "", the initial value.
+		if (date == null) {
+			this.timestamp = "";
+			return;
+		}
+		this.timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(date);
+	}
+
+	/**
+	 * <p>
 	 * お客様IDを取得します。
 	 * </p>
 	 *
